The MOMA batch execution data always sends the same two priority variable names to the stored process. A caller can supply its own through the ordinary argument setter, but the choice is silently replaced when the argument map is built. Let a caller's priority and priority eligibility names reach the stored process, so campaigns ranked on other variables can run. Callers that give none, or a blank one, must still get today's names.

PRIORITY_ELIGIBILITY_VAR and PRIORITY_VAR are members of ARGS like the others, so setArg accepts them, yet a value given for either never gets out. Each time getArgsMap runs, it calls populateConstantArguments after validate, and that method sets "customer_rank" and "priority" unconditionally. Only then does the loop over _argsMap copy the entries into the map that is returned. The comment in the loop even says that the fixed values overwrite anything given through setArg. The setter offers an option that the class then discards without any sign to the caller.

The smallest cure is to treat the two names as defaults: fill them in only where the caller has left a gap. I considered moving the fixed values to the constructor, so that later setArg calls would win naturally. That would let a null or blank value given afterwards travel to the stored process, whereas today such a value is replaced by the fixed name. Deciding at the moment the map is built keeps that protection. Separate setters for the two names would only duplicate what setArg already offers.

An example shows the difference. With setArg(ARGS.PRIORITY_VAR, "offer_rank") and nothing given for eligibility, the present code returns PRIORITY_VAR as "priority" and PRIORITY_ELIGIBILITY_VAR as "customer_rank". Under the new code the map holds "offer_rank" and "customer_rank", since each argument is judged separately. If PRIORITY_VAR is set to "  ", both versions give "priority", because a blank variable name is of no use and counts as not set. A nonblank value is passed on exactly as given, without trimming; trimming is used only for the blank test.

The export manager code that builds this object sets the library arguments and the contact limit, and I know of no place there that sets either priority name, so its results should stay as they are. Any other caller that does set one and has been ignored until now will see its value take effect. That is the purpose of the change, but it is worth a search before release. Both entries are still always present in _argsMap when the loop runs, so they continue to replace any superclass default of the same name. The method's name and the comments around the call speak of constants and of overwriting, which stops being true, so they have to change as well.

A test should set a subject and check four cases on the returned map: neither name given, one given, both given, and a null or blank value falling back to the fixed name. It should also call getArgsMap twice on one object with a custom name and expect the same name both times, and then supply a different name after the first call and expect the new one, because defaults written by an earlier call must not block a later choice.

@@ -88,17 +88,17 @@
 		// Make sure we have valid input arguments
 		validate();
 		
-		// Define the args we ignore from user view
-		populateConstantArguments();		
+		// Default the priority args the caller did not choose
+		populateDefaultPriorityArguments();
 		
 		// Grab the general default args
 		Map args = super.getArgsMap();
 		
 		// Fill in the args based on our argument map...
 		for ( Map.Entry<ARGS, String> e : _argsMap.entrySet() ) {
-			// Runs after validate and populateConstantArguments. The fixed priority values
-			// therefore overwrite anything given through setArg, and every entry replaces a
-			// superclass default with the same name.
+			// Runs after validate and populateDefaultPriorityArguments. Priority values given
+			// through setArg are kept, and every entry replaces a superclass default with the
+			// same name.
 			args.put(e.getKey().name(), e.getValue());
 		}
 		
@@ -200,11 +200,26 @@
 	}
 	
 	
-	private void populateConstantArguments() {
-		// Default the priority info
-		setArg(ARGS.PRIORITY_ELIGIBILITY_VAR, "customer_rank");
-		// These fixed names are set on every getArgsMap call.
-		setArg(ARGS.PRIORITY_VAR, "priority");
+	/**
+	 * Fill in the priority variable names that were not chosen through setArg.
+	 */
+	private void populateDefaultPriorityArguments() {
+		setDefaultArg(ARGS.PRIORITY_ELIGIBILITY_VAR, "customer_rank");
+		setDefaultArg(ARGS.PRIORITY_VAR, "priority");
+	}
+	
+	/**
+	 * Set an argument only if it has no usable value yet.
+	 * A null or blank value counts as not set, since a variable name cannot be blank.
+	 * 
+	 * @param arg the argument to default
+	 * @param defaultValue the value to use when none was given
+	 */
+	private void setDefaultArg(ARGS arg, String defaultValue) {
+		String value = getArg(arg);
+		if (value == null || value.trim().length() == 0) {
+			setArg(arg, defaultValue);
+		}
 	}
 
 
